The meditation details screen does not reliably show the outcome of the most recent load. After a retry, results of earlier requests can still arrive and overwrite the screen or put an error message over good content. A failed load does not itself turn the loading indicator off, and the items label stays on screen even when it has no text or the meditation has no items. The screen should follow only the latest request, end the loading state on failure as well as on success, and show the label only when it has text and items to introduce.

The screen loads its data through `getMeditationDetails`, which asks the view model for details and observes the returned object with `viewLifecycleOwner`. The first load uses the default `forceReload = false`, and both retry callbacks call the same function with `true`. Nothing in that function keeps a reference to what it observed before. The only thing that ever ends an observation is the destruction of the view, so a retry adds an observation and never replaces one.

That is the main cause of the problem. Suppose the first load fails and the user triggers retry twice. If the view model returns a separate `LiveData` per call, which is probably the case, three sources are now observed by the same screen. When the third source delivers SUCCESS and the second one then delivers ERROR, the present code fills in the content and afterwards calls `handleErrorMessage` on top of it. The screen ends up in a state that belongs to a request the user has already superseded.

If the view model instead returns the same `LiveData` each time, the accumulation takes another form. After two retries, three observers are registered on one object, because `observeMeditationDetails()` builds an `Observer` on each call. A single ERROR then runs the error branch three times, and a single SUCCESS runs `handleSuccess` three times. I still have to check which of the two the view model does, but a good solution should not depend on the answer.

The fix is to remember the source that currently feeds the screen and to detach it before asking for another one. I keep it in a nullable `detailsRequest` and call `removeObservers(viewLifecycleOwner)` on it at the start of `getMeditationDetails`. In the example above, only the third source is still observed, so the late ERROR from the second one never reaches the screen. With one shared object, the old observer goes away before the new one is attached, and each emission is handled once.

I type the field as `LiveData<*>` because the only thing I do with it later is remove observers by owner, and that call does not depend on the element type. The typed value stays in a local variable, where `observe` needs it. An alternative is to number the requests and ignore outdated numbers inside the observer, but this leaves every old observer registered and puts a bookkeeping check in front of each state. Detaching uses what `LiveData` already offers and says directly what I mean.

Another option is to disable retry while a request is running. That does not solve the problem, because an older source can emit again even after its first result has been shown, and the retry control belongs to `handleErrorMessage`, not to this class. Cancelling the underlying work would belong in the view model. Here I only need to guarantee that superseded work cannot touch the screen. Whether the request itself keeps running is a separate question and does not affect what the user sees.

The view lifecycle needs a little care. Observers bound to `viewLifecycleOwner` are already removed when the view is destroyed, so there is nothing to detach in `onDestroyView`. I only clear the reference there, so that the fragment does not hold on to a source that belonged to an old view. When a new view is created, `onViewCreated` starts with an empty `detailsRequest` and makes the usual unforced request, just as it does today.

The second weakness is in the outcome handling. The LOADING branch calls `showLoading(true)`, and the comment above it says that `handleSuccess` hides the indicator again. Neither the ERROR branch nor the fallback for a SUCCESS with null data does the same. It is possible that `handleErrorMessage` takes care of the indicator internally, but this screen should not rely on that, because it is the one that turned the indicator on.

Those two failure paths also contain the same call twice, with the same message source and the same forced retry. I therefore route both through one `handleFailure`, which calls `showLoading(false)` and then `handleErrorMessage`. The order matters: the loading state ends first, and the message is shown last, so the message has the final say over the screen. For LOADING followed by ERROR, the present code calls `showLoading(true)` and then the message; afterwards `showLoading(false)` comes between them. The message still comes from `getErrorMessage`, and its retry still passes `true`.

The third weakness is the items label. Title and description are hidden when they are null or empty, while the label always keeps its visibility. Take a result with title "Calm", an empty description, subtitle "Sessions" and no items. Today the title is visible, the description is hidden, and "Sessions" remains as a heading above an empty list. With the new handling the label gets a null text and is hidden, while title and description come out exactly as before. With two items, "Sessions" is shown as it is now.

To decide this I look at `detailsResult.items` rather than at the adapter's item count, because the answer should come from the result itself and not from when the adapter processes its update. A null or empty list means no label, and so does a null or empty subtitle. One small `showText` extension on `TextView` sets the text and the visibility together for all three views. This way a text cannot be updated without its visibility, and a later result with content makes a hidden view visible again.

Nothing outside the screen needs to adapt. The dependency injection component takes a `MeditationDetailsFragment` in its `inject` function, and a members injector fills the instance, so the class name and the injected `factory` field stay as they are. Everything I introduce is private, apart from the lifecycle override. The behaviour others can notice is what the user sees: no leftovers from older requests, no indicator after a failure, and no heading without a list.

A test should use a fake view model that returns a separate `MutableLiveData` per call. It should fail the first request, retry, post SUCCESS on the second source and then ERROR on the first, and check that the content is untouched. A variant should return one shared source and check that an emission is handled once after several retries. Further cases should check that the indicator is off after ERROR and after a SUCCESS with null data, and that the label is hidden for empty items or an empty subtitle but visible when both have content.

@@ -2,8 +2,9 @@
  * Shows a meditation's details by injecting a factory, getting the view model from it, then asking
  * the view model for details using the screen's query parameters and observing the returned
  * result. A loading state shows the loading indicator. An error, or a success with no data, shows
- * a message whose retry forces a reload. A successful result fills the toolbar image, the texts
- * and the item list, and tapping an item hands its value to Router.
+ * a message whose retry forces a reload and detaches the request before it. A successful result
+ * fills the toolbar image, the texts and the item list and hides each text that has nothing to
+ * show. Tapping an item hands its value to Router.
  */
 package br.com.quarenex.meditation.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     // Created in onCreateView, attached to the recycler in onViewCreated, and refilled by
     // handleSuccess.
     private lateinit var adapter: CollectionDetailAdapter
+
+    // The source that currently feeds the screen. Kept so that a retry can detach it before
+    // observing the next one.
+    private var detailsRequest: LiveData<*>? = null
 
     @Inject
     lateinit var factory: ViewModelFactoryMeditation
@@ -70,29 +77,39 @@
         getMeditationDetails()
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle, so only the reference is dropped.
+        detailsRequest = null
+        super.onDestroyView()
+    }
+
     private fun getMeditationDetails(forceReload: Boolean = false) {
+        // Only the latest request may change the screen, so the one before it is detached first.
+        detailsRequest?.removeObservers(viewLifecycleOwner)
+
+        val details = viewModel.getMeditationDetails(getQueryParameters(), forceReload)
+        detailsRequest = details
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        viewModel.getMeditationDetails(getQueryParameters(), forceReload)
-            .observe(viewLifecycleOwner, observeMeditationDetails())
+        details.observe(viewLifecycleOwner, observeMeditationDetails())
     }
 
     private fun observeMeditationDetails() = Observer<CdiResource<MeditationDetailsResult>> {
         when (it.status) {
-            Status.SUCCESS -> {
-                // A success with null data is handled like an error, with the same forced-reload
-                // retry.
-                it.data?.let(::handleSuccess) ?: handleErrorMessage(
-                    it.getErrorMessage(requireContext()),
-                    onRetry = { getMeditationDetails(true) }
-                )
-            }
-            Status.ERROR -> handleErrorMessage(
-                it.getErrorMessage(requireContext()),
-                onRetry = { getMeditationDetails(true) }
-            )
-            // handleSuccess hides the indicator again.
+            // A success with null data is handled like an error.
+            Status.SUCCESS -> it.data?.let(::handleSuccess) ?: handleFailure(it)
+            Status.ERROR -> handleFailure(it)
+            // handleSuccess and handleFailure hide the indicator again.
             Status.LOADING -> showLoading(true)
         }
+    }
+
+    private fun handleFailure(resource: CdiResource<MeditationDetailsResult>) {
+        // The loading state ends first, so that the message has the last say over the screen.
+        showLoading(false)
+        handleErrorMessage(
+            resource.getErrorMessage(requireContext()),
+            onRetry = { getMeditationDetails(true) }
+        )
     }
 
     private fun handleSuccess(detailsResult: MeditationDetailsResult) {
@@ -103,18 +120,22 @@
             onBackButtonPressed = { requireActivity().finish() },
             backgroundUrl = detailsResult.imageUrl,
         )
-        requireView().titleMeditationDetails.text = detailsResult.title
-        requireView().descriptionMeditationDetails.text = detailsResult.description
-        requireView().itemsLabelMeditationDetails.text = detailsResult.subtitle
 
-        // Title and description are hidden when null or empty, but the subtitle label stays
-        // visible.
+        // The label introduces the item list, so it gets no text when there are no items.
+        val itemsLabel = detailsResult.subtitle.takeUnless { detailsResult.items.isNullOrEmpty() }
         with(requireView()) {
-            titleMeditationDetails.visible(!detailsResult.title.isNullOrEmpty())
-            descriptionMeditationDetails.visible(!detailsResult.description.isNullOrEmpty())
+            titleMeditationDetails.showText(detailsResult.title)
+            descriptionMeditationDetails.showText(detailsResult.description)
+            itemsLabelMeditationDetails.showText(itemsLabel)
         }
 
         // Replaces the list contents with the result's items.
         adapter.updateItems(detailsResult.items)
     }
+
+    // Sets the text and hides the view when the text is null or empty.
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        visible(!content.isNullOrEmpty())
+    }
 }
